The codec setup in `c` repeats the same release-and-rethrow cleanup for two exception types and tracks a nullable codec only for the case where creation fails. Simplify it so the cleanup exists once and covers any exception during setup, with callers still receiving the original exception.

In `c`, `codec` starts as a null `var` and is assigned by `createCodec(params)` inside the `try`. If creation throws, control reaches a handler that has nothing to release, which is the only reason for the nullable type and for `codec?.release()`. The handlers for `IOException` and `RuntimeException` have the same statements, so any change to the cleanup has to be made twice.

I call `createCodec(params)` before the `try` and keep its result in a `val`. From then on a codec always exists, so the handler can call `codec.release()` without a null check. The two handlers become a single `catch (e: Exception)`. I considered keeping only `RuntimeException`, since creation has now left the `try`, but I have not checked whether the `pv5` constructor can raise an `IOException`, and narrowing the handler could then leak the codec. A success flag with `finally` would also remove the repetition, but it would bring back mutable state and would extend the cleanup to `Error`, which neither handler catches today.

Suppose `createCodec` throws an `IOException`. Today it is caught with `codec` equal to null, the release is skipped and the exception is rethrown. Afterwards it leaves `c` directly, and the caller gets the same exception. Suppose `codec.start()` throws an `IllegalStateException` instead. Both forms release the codec once and rethrow that exception. The one difference is a checked exception other than `IOException`, which Kotlin allows without a declaration: today it would bypass both handlers, whereas it will now release the codec too.

The comment about creation running inside the `try` becomes false, so it has to be rewritten. `@Throws(IOException::class)` stays, because creation can still raise that type. A test should check that a failing creation propagates its exception, that a failing `start` releases the codec exactly once and rethrows the same instance, and that a successful call does not release it.

@@ -90,11 +90,10 @@
     }
     @Throws(IOException::class)
     override fun c(params: fl): xn3 {
-        var codec: MediaCodec? = null
-        // createCodec runs inside the try, so a failure there leaves codec null and the release
-        // calls are skipped.
+        // createCodec runs before the try, because a failure there leaves no codec to release and
+        // its exception can go straight to the caller.
+        val codec = createCodec(params)
         return try {
-            codec = createCodec(params)
             Trace.beginSection("configureCodec")
             val surface = params.q as Surface?
             val flags = if (surface == null && (params.n as co3).h && Build.VERSION.SDK_INT >= 35) {
@@ -111,13 +110,10 @@
             codec.start()
             Trace.endSection()
             pv5(codec, params.s as x32?)
-        } catch (e: IOException) {
-            // Releasing before rethrowing keeps a partly set-up codec from outliving the failed
-            // call.
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            // Every exception from the setup takes this path. Releasing before rethrowing keeps a
+            // partly set-up codec from outliving the failed call.
+            codec.release()
             throw e
         }
     }
